Tapping the done icon in the sticker text dialog only closes it. The listener set through setOnTextEditorListener is never called, and the text handed to show(...) is stored but never read back. Callers that attach a TextEditor never learn that the user finished. Tapping done should give the listener the dialog's text, then close the dialog. If no listener is attached, closing should behave as it does today.

Today the done icon's click handler in onViewCreated does one thing: it calls dismiss(). Nothing else in those lines touches mTextEditor. The fragment keeps a TextEditor with an onDone(String) callback and a public setter for it, but no code path ever calls that callback. The text given to show(activity, "Hi") goes into the arguments under EXTRA_INPUT_TEXT, and nothing reads it back. So a caller that runs show(activity, "Hi") and then registers a listener gets no call when the user taps done. That breaks the contract the interface and setter imply.

The fix has two parts. First, the fragment reads the input text from its arguments when the view is created and keeps it in a field. Second, the done handler passes that text to the listener before dismissing. I read the text from the arguments in onViewCreated rather than capturing it in the static show method. The show javadoc says the arguments exist so the text survives the fragment being recreated, and a recreated fragment only has its arguments. I also read mTextEditor when the click happens, not when the view is built. show() returns the fragment while the transaction is still pending, so callers attach the listener after show returns, probably before onViewCreated runs but not guaranteed. Reading it at click time covers both orders.

For edge cases, getArguments() can return null if someone creates the fragment without the static helpers. getString can also return null if the key is missing. In both cases the field keeps its default of "", which matches what the no-text show overload passes. If no listener was set, the click still just dismisses, so behaviour without a listener stays as it is. onDone runs before dismiss(), so the listener still sees a live fragment if it wants to inspect it. I am leaving the font click alone. It computes a Typeface and discards it, and onDone carries only a String, so wiring the font through would change the callback's shape. That is a separate matter.

Example: with show(activity, "Hi") followed by setOnTextEditorListener(l), tapping done currently closes the dialog and l never hears anything. After the fix, l.onDone("Hi") is called once and then the dialog closes. With show(activity), tapping done currently does nothing beyond closing. After the fix, l.onDone("") is called before closing. With no listener set, both versions only dismiss.

A test should open the dialog with show(activity, "Hi") and attach a recording listener. It should execute pending transactions, perform a click on the done view, and assert that the listener received exactly "Hi" and that the dialog is no longer showing. A second case should confirm that clicking done with no listener attached dismisses without throwing.

@@ -37,6 +37,7 @@
 
 	private TextEditor mTextEditor;
 	private int mColorCode;
+	private String mInputText = "";
 
 
 	private ImageView mAddTextDoneTextView;
@@ -94,12 +95,25 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The text lives in the arguments so a recreated fragment still has it.
+		Bundle args = getArguments();
+		if (args != null) {
+			String inputText = args.getString(EXTRA_INPUT_TEXT);
+			if (inputText != null) {
+				mInputText = inputText;
+			}
+		}
+
 		mAddTextDoneTextView = view.findViewById(R.id.iv_textcustom_done);
 		rvFont = view.findViewById(R.id.rv_font);
 		mAddTextDoneTextView.setOnClickListener(new View.OnClickListener()
 {
 			@Override
 			public void onClick(View view) {
+				// The listener is read here because callers attach it after show returns.
+				if (mTextEditor != null) {
+					mTextEditor.onDone(mInputText);
+				}
 				dismiss();
 			}
 		});
